A participant row shows its User as it was when the row was created. When that participant's name, transport, insurance or app state changes, the screen has to throw the row away, build another and put it back in the right spot. Let an existing row be refreshed from a changed User in place, staying the same tour's row and keeping its own-row status. Rows built today must look the same.

All the work of filling a row sits in the four-argument constructor: it inflates the layout, binds the children, stores tourId and goes on to set the name and everything after it. The class comment says plainly that no method updates the row afterwards and that changed User data needs a new view. DetailArrivalFragment adds each row straight to its layoutUsers container, so swapping one row means finding its index there, removing it and inserting a replacement. A row that can refill itself avoids that and keeps its place in the parent.

The filling code needs the user, the tour id and whether this is the current user's row. Only the user changes in a refresh, so I want update to take just a User. The own-row flag is only a constructor parameter today, so it has to become a field. Giving the field the same name, myUser, lets the code that follows the name line keep reading it unchanged. The constructor then stores the two fixed values and calls update, so there is one path for both the first fill and later ones. Since the constructor calls it, I make update final, so that no subclass can override it and run before its own fields are set.

The tempting shortcut is to keep the existing children and only set their values again. That is safe only if every branch writes every view it could have touched last time, and the filling code was probably written with a freshly inflated layout in mind. Any branch that leaves a view alone would then show the previous user's state. So update clears the children, inflates and binds again, which gives every refresh the same starting point as a new row. It costs one inflation, the same as building a replacement, and binding again also attaches the "not you" click to the new text view. On first construction there are no children yet, so removeAllViews has nothing to remove.

Take a user with first name "Test" and last name "One". The row shows "Test One " with the trailing space from the format string. If the last name becomes "Two", the row today keeps "Test One " for as long as it lives. With the new method, update(user) makes it "Test Two ", while tourId and myUser stay as the constructor set them. The caller must pass the same participant, because the flag is not worked out again; the comment on update should say so. A row made with the one-argument constructor has myUser false and a null tourId, so update fills it as another participant's row.

A test should build a row, call update with changed data and compare it with a new row built from that same data, for both values of myUser. It should also check that the child count does not grow across repeated updates, which would catch a missing clear, and that the "not you" link on an own row still opens the chooser after a refresh. The class comment has to change too, since its claim about needing a new view stops being true.

@@ -1,10 +1,10 @@
 /*
  * Builds one participant row from a User. It inflates the participant layout into itself, binds
- * the child views, and sets the name, transport, insurance and app-icon state once, in the
- * constructor. Only the current user's row gets a bold name and a visible "not you" link. A click
- * on that link starts a BaseFragmentActivity that hosts ChooseUserFragment, with arguments built
- * from the stored tour and user ids. No method here updates the row after it is built, so changed
- * User data needs a new view.
+ * the child views, and sets the name, transport, insurance and app-icon state. The constructor
+ * does this for the first time, and update() does it again when the User data has changed. Only
+ * the current user's row gets a bold name and a visible "not you" link. A click on that link
+ * starts a BaseFragmentActivity that hosts ChooseUserFragment, with arguments built from the
+ * stored tour and user ids.
  */
 package cz.alrenex.nevdama.ui.view;
 
@@ -69,6 +69,11 @@
     String userId;
 
     /**
+     * True when this is the current user's row. Fixed by the constructor and kept by update().
+     */
+    private boolean myUser;
+
+    /**
      * Leaves every bound field null, because nothing is inflated or bound here.
      */
     public ParticipantView(Context context) {
@@ -77,11 +82,23 @@
 
     public ParticipantView(Context context, User user, boolean myUser, String tourId) {
         super(context);
-        inflate(context, R.layout.view_participant_view, this);
+        this.tourId = tourId;
+        this.myUser = myUser;
+        update(user);
+    }
+
+    /**
+     * Fills the row from the given user, replacing whatever it showed before. The user should be
+     * the same participant as before, because the tour id and the own-row flag are not changed.
+     */
+    public final void update(User user) {
+        // Starting from a fresh layout keeps state of the previous user data from showing through
+        // in views that the code below does not touch.
+        removeAllViews();
+        inflate(getContext(), R.layout.view_participant_view, this);
         // Binding has to follow the inflate call, because the views it looks up by id exist only
         // once the layout has been added to this view.
         ButterKnife.bind(this);
-        this.tourId = tourId;
         txtName.setText(String.format("%1$s %2$s ", user.getFirstName(), user.getLastName()));
         // myUser picks the row style: true gives a bold name and shows the "not you" link, and
         // false hides the link.
